Downloads come back from the downloads table in no defined order. None of the listing queries say how rows should be sorted, so SQLite can return them however its query plan happens to produce them. The id-only lists may well disagree with the full-row cursors, and the "first matching row" that the single-value lookups promise is arbitrary. Screens and counts built on these results can shuffle between calls or pair up the wrong entries. Every read should return downloads in the order they were stored, oldest first, and all the queries should agree on that order.

Every SELECT in this DAO reads from downloadedItemsTable without an ORDER BY. The row queries are getDownloadedPodcastData, getFullyDownloadedPodcastData, getPendingDownloads and getCompletedDownloadsCount. The list queries are getDownloadedPodcastIds and getDownloadCompletedPodcastIDs. The per-id lookups are getDownloadedPodcast, getPodcastStatusFromId and getFileLocationsFromPodcastId. SQL makes no promise about row order without an ORDER BY, and SQLite is free to pick whichever scan is cheapest. The Javadoc on getPodcastStatusFromId says it returns "the status of the first matching row", but nothing in the query defines which row is first.

This matters most where two queries are meant to describe the same set. The header says rows are keyed by downloadedPodcastId, which is a string, so the table probably has an index on that column. A query that selects only downloadedPodcastId, such as getDownloadedPodcastIds, can be answered from that index alone. SQLite will then tend to return the ids in index order, which is alphabetical. getDownloadedPodcastData needs all five columns and so probably walks the table itself, which returns rows in rowid order. The two results can disagree even though nothing was written between the calls. Any caller that lines up an id list against a cursor, or keeps a list position across refreshes, then points at the wrong podcast.

Take two rows inserted in this order, first "b-ep" and then "a-ep", both with the same completed status. Today getDownloadedPodcastData likely yields b-ep then a-ep. getDownloadedPodcastIds may yield a-ep then b-ep if the planner uses the covering index. getDownloadCompletedPodcastIDs with that status can go either way, depending on which index the planner chooses for the status filter. After the fix, all three return b-ep then a-ep. getFullyDownloadedPodcastData, getPendingDownloads and getCompletedDownloadsCount with that status do the same.

The order I want is insertion order, oldest download first. Room entities are ordinary rowid tables, so every row already has a rowid that grows with each insert. I can sort on it with "order by rowid" without adding or declaring a column. That keeps the stored format untouched and needs no migration. Room checks the query against the schema at build time, and rowid is accepted there.

I considered sorting by downloadedPodcastId instead, since that is the key the code already talks about. That would give a stable order too, but an alphabetical one. A download list sorted by an opaque id string is no more useful than the current random order, and it would move today's full-row cursors away from the insertion order they probably show in practice. Sorting on the status column would not help either, because every query that filters by status already fixes it to a single value. Insertion order is the one order that matches what the full-row cursor most likely does now, so it changes the least for existing screens while making the rest agree with it.

For the single-value lookups, Room reads the first row of the result. getDownloadedPodcast and getPodcastStatusFromId therefore only need the same ORDER BY to make "first" mean the earliest inserted row. If the id really is unique, this changes nothing. If a duplicate ever slips in, the answer becomes deterministic instead of depending on the plan. getFileLocationsFromPodcastId returns a cursor for one id and gets the same ordering so its rows line up with the others. checkIfDownloaded is only checked for emptiness, so its order is irrelevant and I leave it as it is.

Nothing else about the results moves. The column lists and their positions stay exactly as they are, so readers that index cursors by position keep working. The WHERE clauses and parameter names are unchanged. getPendingDownloads stays the same filter as getFullyDownloadedPodcastData, as its comment already says, and getCompletedDownloadsCount still returns a cursor whose getCount() is the number of matches. The method signatures do not change either, so the implementation Room generates keeps the same shape and only its SQL strings differ. Each Javadoc that describes a result gets a sentence about the order, and the "first matching row" wording becomes "earliest inserted".

There are a few edge cases. updatePodData rewrites the data column in place, so it keeps the rowid and the row keeps its position. Deleting a podcast and inserting it again gives it a new, larger rowid, so a re-downloaded podcast moves to the end. That is consistent with "oldest download first". deleteAllDownloadedPodcast empties the table. SQLite may later reuse small rowids for new rows, but their relative order still follows the order they were inserted after the wipe.

A test should insert rows whose ids sort the opposite way from their insertion order, such as "b-ep" then "a-ep". It should then check that getDownloadedPodcastData, getDownloadedPodcastIds, getFullyDownloadedPodcastData and getDownloadCompletedPodcastIDs all list b-ep before a-ep. It should call updatePodData on b-ep and confirm it stays first. It should delete b-ep, insert it again, and confirm it now comes last. A final case inserts the same status twice and checks that getCompletedDownloadsCount's getCount() is unchanged by the ordering.

@@ -35,47 +35,66 @@
     /**
      * The columns come in the order data, file location, image location, id, status, and readers
      * index the cursor by that order.
+     *
+     * Rows come in the order they were inserted, oldest download first. Updating a row's data with
+     * updatePodData does not move it, so positions only shift when rows are inserted or deleted.
      */
-    @Query("SELECT downloadedPodcastData,downloadedPodcastFileLocation,downloadedPodcastImageLocation,downloadedPodcastId,downloadedPodcastStatus from downloadedItemsTable")
+    @Query("SELECT downloadedPodcastData,downloadedPodcastFileLocation,downloadedPodcastImageLocation,downloadedPodcastId,downloadedPodcastStatus from downloadedItemsTable order by rowid")
     Cursor getDownloadedPodcastData();
 
     /**
-     * This returns null when no row has the id and also when that row's data is NULL.
+     * This returns null when no row has the id and also when that row's data is NULL. Should more
+     * than one row carry the id, the data of the one inserted first is returned.
      */
-    @Query("SELECT downloadedPodcastData from downloadedItemsTable where downloadedPodcastId = :downloadedPodcastId")
+    @Query("SELECT downloadedPodcastData from downloadedItemsTable where downloadedPodcastId = :downloadedPodcastId order by rowid")
     String getDownloadedPodcast(String downloadedPodcastId);
 
-    @Query("SELECT downloadedPodcastData,downloadedPodcastFileLocation,downloadedPodcastImageLocation,downloadedPodcastId,downloadedPodcastStatus from downloadedItemsTable where downloadedPodcastStatus = :downloadedPodcastStatus")
+    /**
+     * Rows come in the order they were inserted, oldest download first, the same order as
+     * getDownloadedPodcastData.
+     */
+    @Query("SELECT downloadedPodcastData,downloadedPodcastFileLocation,downloadedPodcastImageLocation,downloadedPodcastId,downloadedPodcastStatus from downloadedItemsTable where downloadedPodcastStatus = :downloadedPodcastStatus order by rowid")
     Cursor getFullyDownloadedPodcastData(String downloadedPodcastStatus);
 
     /**
      * This is the same query as getFullyDownloadedPodcastData, so which rows come back depends
-     * only on the status passed in.
+     * only on the status passed in, and they come in the same insertion order.
      */
-    @Query("SELECT downloadedPodcastData,downloadedPodcastFileLocation,downloadedPodcastImageLocation,downloadedPodcastId,downloadedPodcastStatus from downloadedItemsTable where downloadedPodcastStatus = :downloadedPodcastStatus")
+    @Query("SELECT downloadedPodcastData,downloadedPodcastFileLocation,downloadedPodcastImageLocation,downloadedPodcastId,downloadedPodcastStatus from downloadedItemsTable where downloadedPodcastStatus = :downloadedPodcastStatus order by rowid")
     Cursor getPendingDownloads(String downloadedPodcastStatus);
 
     /**
      * This yields the matching rows, four columns without status, rather than a number. The number
-     * of matches is the cursor's getCount().
+     * of matches is the cursor's getCount(). The rows come in insertion order, oldest first, the
+     * same order getFullyDownloadedPodcastData gives for the same status.
      */
-    @Query("SELECT downloadedPodcastData,downloadedPodcastFileLocation,downloadedPodcastImageLocation,downloadedPodcastId from downloadedItemsTable where downloadedPodcastStatus = :status")
+    @Query("SELECT downloadedPodcastData,downloadedPodcastFileLocation,downloadedPodcastImageLocation,downloadedPodcastId from downloadedItemsTable where downloadedPodcastStatus = :status order by rowid")
     Cursor getCompletedDownloadsCount(String status);
 
 
-    @Query("SELECT downloadedPodcastId from downloadedItemsTable")
+    /**
+     * The ids come in the order their rows were inserted, matching getDownloadedPodcastData, rather
+     * than in whatever order an index on the id would give.
+     */
+    @Query("SELECT downloadedPodcastId from downloadedItemsTable order by rowid")
     List<String> getDownloadedPodcastIds();
 
-    @Query("SELECT downloadedPodcastId from downloadedItemsTable where downloadedPodcastStatus = :downloadedPodcastStatus")
+    /**
+     * The ids come in insertion order, matching getFullyDownloadedPodcastData for the same status.
+     */
+    @Query("SELECT downloadedPodcastId from downloadedItemsTable where downloadedPodcastStatus = :downloadedPodcastStatus order by rowid")
     List<String> getDownloadCompletedPodcastIDs(String downloadedPodcastStatus);
 
     /**
-     * This returns the status of the first matching row, or null if there is none.
+     * This returns the status of the earliest inserted matching row, or null if there is none.
      */
-    @Query("SELECT downloadedPodcastStatus from downloadedItemsTable where downloadedPodcastId = :downloadedPodcastId")
+    @Query("SELECT downloadedPodcastStatus from downloadedItemsTable where downloadedPodcastId = :downloadedPodcastId order by rowid")
     String getPodcastStatusFromId(String downloadedPodcastId);
 
-    @Query("SELECT downloadedPodcastFileLocation,downloadedPodcastImageLocation from downloadedItemsTable where downloadedPodcastId= :downloadedPodcastId")
+    /**
+     * Matching rows come in insertion order, oldest first.
+     */
+    @Query("SELECT downloadedPodcastFileLocation,downloadedPodcastImageLocation from downloadedItemsTable where downloadedPodcastId= :downloadedPodcastId order by rowid")
     Cursor getFileLocationsFromPodcastId(String downloadedPodcastId);
 
     /**
